Before an enrollment body goes to the server, there is no way to check whether it has been filled in completely. Most device values and the user name have setters but no getters. A forgotten setter simply sends null in the JSON. A missing device or user object only surfaces later as a failure elsewhere.

Callers should be able to ask the body which values are still unset, named by the JSON keys the server sees, and whether it is ready to send. The passcode must not count as missing, because a null passcode means the request waits for approval.

Today this class is a plain Gson carrier. It has four top-level fields and two nested objects. Every field is private, and most of them can only be written. The only values that can be read back are the common name, the device and user objects, the device unique id and the user's cdb. Nothing in the class looks at its own state. A body missing its device model or its user name still serializes without complaint, and Gson leaves the null values out. The server is then the first thing to notice.

The cause is structural. The class was built only to be written into and then serialized, so the knowledge of which values exist sits only in the field list and the SerializedName annotations. Code outside cannot reconstruct a "what is missing" answer, because it cannot read deviceName, deviceMake, deviceModel, deviceOs, deviceType or userName. The enrollment request also dereferences getUser() and getDevice() directly to build its signature, so a body without a user throws a NullPointerException there, far from where the body was assembled.

I want the check to live inside the class, since only the class can see all of its fields. The outer class gains a method that returns a list of the keys still null or empty, plus a boolean convenience on top of it. Device and User each get a small package-private method that appends their own blank keys to a shared list under a prefix. A private static helper in the outer class does the actual null-or-empty test. The nested static classes can call it because nested classes may use the enclosing class's private members.

An obvious alternative is to add getters for every device and user field and let callers write the check themselves. I am not taking that route. It widens the public surface by six methods, and each caller would then repeat the same list of keys and risk drifting from the annotations. Keeping the list next to the fields means anyone who adds a field sees the report method in the same nested class.

Another alternative is to throw from a validate method. A list is more useful to a caller that wants to log or show what is missing, and throwing is a policy the caller can build from the list.

Naming matters here. I report the JSON keys exactly as written in the SerializedName annotations, not the Java field names. Nested values are written as "device.deviceName" or "user.cdb". The existing comment already says the annotations, not the field names, define the wire format. Reporting the wire names keeps the report meaningful to whoever compares it with what the server expects. The strings are literals that duplicate the annotation values, which is the one coupling I accept. A test that serializes a fully filled body and checks the report is empty, plus one test per key, will catch a mismatch.

The passcode is deliberately left out. The class comment says a null passcode is how a request that waits for approval is sent, so treating it as missing would mark every approval request incomplete. The passcode field comment currently says only the serialized JSON carries it once set. That stays true, and I extend it to say the report never lists it. The file-level comment describes what callers can read back, so I add a sentence there about asking which values are still unset.

For a missing nested object, I report just "device" or "user" rather than all six or two child keys. The caller's fix is to create and set the object, not to fill individual keys. Reporting both would be noisy. When the object exists, each blank child key is reported in the order the fields are declared, and the outer report goes commonName, then device, then user. Callers and tests can rely on that order.

Blank means null or the empty string. I do not trim, because the current setters store whatever they get. A value of a single space is sent as a single space today, and deciding that is wrong belongs to the server or the caller. A test should pin this down, so that a later change to trimming is deliberate.

Take a body fresh from the constructor. Today it serializes to an empty JSON object and nothing says anything is wrong. With the new method it reports "commonName", "device" and "user", and the readiness check answers false. Now take a body with the common name set, a null passcode, a user whose cdb is "42" and whose userName is "operator", and a device with only the unique id "abc" set. Today it serializes without the five other device keys, silently. With the new method it reports "device.deviceName", "device.deviceMake", "device.deviceModel", "device.deviceOs" and "device.deviceType", in that order. Once those five are set, the list is empty and the body counts as complete even though the passcode is still null.

Nothing about serialization changes. The new code adds methods only, no instance fields, so Gson writes exactly the same JSON for the same values and the server sees no difference. The no-argument constructors stay, so the body builder keeps creating Device and User the way it does now, and every existing getter and setter is untouched. The list is built fresh on each call and the caller owns it, so mutating it does not affect the body.

For tests, I want an empty body to give the three top-level keys. A fully filled body with a null passcode should report nothing and count as complete. Each single unset device or user value should produce exactly its prefixed key. An empty string should be reported like null. Serialization output should match before and after the method calls, which shows the check has no side effects.

@@ -2,11 +2,15 @@
  * Gson maps this object to the JSON body that asks the enrollment server for a certificate, with
  * nested device and user objects under the keys "device" and "user". Callers fill it through the
  * setters before it is serialized, and the getters let them read back the common name, device,
- * unique id and user.
+ * unique id and user. Before it is sent, they can also ask which values other than the passcode
+ * are still null or empty, named by their JSON keys.
  */
 package com.beltalia.emissentry.app.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JSON body of POST {enrollment server}/certificates. The passcode is null for a request that
@@ -21,6 +25,8 @@
     private String commonName;
     /**
      * There is no getter for the passcode, so once it is set, only the serialized JSON carries it.
+     * The missing-field report never lists it, because a null passcode is valid for a request
+     * that waits for approval.
      */
     @SerializedName("passcode")
     private String passcode;
@@ -55,6 +61,45 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Lists the JSON keys whose values are still null or empty, with nested keys written as
+     * "device.deviceName" or "user.cdb". A missing device or user object is reported by its own
+     * key only. The passcode is never listed. Keys come in field order: commonName, then the
+     * device, then the user. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "", "commonName", commonName);
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.addMissingFields(missing, "device.");
+        }
+        if (user == null) {
+            missing.add("user");
+        } else {
+            user.addMissingFields(missing, "user.");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, that is when every value except the passcode
+     * is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds prefix + key to missing when value is null or empty. The value is not trimmed.
+     */
+    private static void addIfBlank(List<String> missing, String prefix, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(prefix + key);
+        }
     }
 
     /**
@@ -106,6 +151,18 @@
         public void setDeviceUniqueId(String deviceUniqueId) {
             this.deviceUniqueId = deviceUniqueId;
         }
+
+        /**
+         * Adds the JSON key of every device value that is null or empty, each preceded by prefix.
+         */
+        void addMissingFields(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix, "deviceName", deviceName);
+            addIfBlank(missing, prefix, "deviceMake", deviceMake);
+            addIfBlank(missing, prefix, "deviceModel", deviceModel);
+            addIfBlank(missing, prefix, "deviceOs", deviceOs);
+            addIfBlank(missing, prefix, "deviceType", deviceType);
+            addIfBlank(missing, prefix, "deviceUniqueId", deviceUniqueId);
+        }
     }
 
     /**
@@ -128,5 +185,13 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Adds the JSON key of every user value that is null or empty, each preceded by prefix.
+         */
+        void addMissingFields(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix, "cdb", cdb);
+            addIfBlank(missing, prefix, "userName", userName);
+        }
     }
 }
